The map balloon always shows all of its text rows (award, name, price, type, winner, distance), even when the selected place has no value for some of them. A place without an award or a known distance gets an empty or whitespace-only row, so the balloon has gaps and looks broken.

Rows with no real text should be left out of the balloon entirely. When the next balloon is for a place that does have those values, the rows must appear again. The rating bar and the balloon's overall content should stay as they are.

Right now `setBalloonData` hands every value from the `ListMapOverlayItem` straight to the cached views: `mAward.setText(item.getAward())`, `mName.setText(item.getName())` and so on through `mDistance`. Nothing looks at what the value is. A null or empty award still leaves `mAward` visible. It just shows no characters.

That is the cause of the gaps. An empty `TextView` with wrap-content height still usually takes up about one line of space, plus its padding and any margins from the layout. In a stacked balloon this reads as a blank row. A value of only spaces is worse, because it is not even empty, so any test that only checks for null or empty would let it through. Distance is probably the likeliest to be missing, since it depends on having a location fix, and award and winner only make sense for some places.

The mapviewballoons base class probably handles its own title and snippet in this same way. When a value is null it clears the text and sets the view to `GONE`, and otherwise it sets the view back to `VISIBLE`. This subclass replaced that default with its own layout and lost the behaviour. Restoring it for the custom fields matches what the library already does and needs nothing beyond `View` and `TextView`, which the file already imports.

I will put that rule in one private static helper and call it once for each text view. The other option is an if/else block written out six times inside `setBalloonData`. That would be long and easy to get wrong for one field. The helper takes a `CharSequence`, so it accepts whatever the item getters return today as long as `setText` accepts it. For the emptiness test I will use `TextUtils.getTrimmedLength`, which has been available since the first API level. It treats whitespace-only text as empty and does not allocate a trimmed copy. I also check for null first, because `getTrimmedLength` does not accept null. This needs one new import, `android.text.TextUtils`.

The important edge case is reuse. The views are cached in `setupView` and reused for every balloon, so a view hidden for one item would stay hidden for the next one unless its visibility is reset. The helper therefore always sets visibility in both branches: `GONE` with the text cleared, or `VISIBLE` with the new text. The existing comment says no text from a previous item survives a call. That stays true, because the empty branch still sets the text to "". I will extend the comment to say the same about visibility. The file header and the class javadoc describe what the balloon shows, so both get a sentence about empty values being left out.

I am leaving `mRating` alone. A rating of 0 could be a real value rather than a missing one, and the code does not show me how an unrated place is represented. Hiding the bar on zero would be a guess, so `setRating((float)item.getRating())` stays as it is. Names, the constructor signature and `setupView` also stay the same, so `ListMapItemizedOverlay`, which builds the view with a context and an offset, is not affected.

Here are two examples. Take an item with award null, name "Cafe Uno", price "$$", type "Coffee", winner "   " and distance "0.4 mi". Today the balloon shows six text rows, and the award and winner rows are blank but still take up space. With the new lines, `mAward` and `mWinner` become `GONE` with empty text, and the other four rows show their values. Then take a second item with award "Best Espresso" and winner "Readers' Choice". Today those simply get their text. With the new lines, the helper also sets both views back to `VISIBLE`, so nothing is left hidden from the first balloon.

A test should check that visibility and text move together. A null value, an empty string and a whitespace-only string should each give `GONE` and empty text. A non-blank string should give `VISIBLE` with exactly that text, including any leading or trailing spaces, since only the emptiness check trims. Showing a sparse item and then a full item on the same view instance should leave every text view `VISIBLE`. The rating bar should get the same float value as before in every case.

One thing still needs checking in the layout. If `map_balloon_overlay` puts labels or separators next to these text views as separate views, those would stay visible next to a hidden value. That would be a layout concern rather than something this method can fix. Since the lookups use only the value ids, the values are probably self-contained text views and collapsing them is enough.

@@ -1,12 +1,14 @@
 /*
  * Balloon view for the older map overlay. setupView inflates the shared balloon layout into the
  * balloon's parent and caches its child views in fields. setBalloonData copies one overlay item's
- * values into those cached views each time a balloon is shown. The fields stay null until
+ * values into those cached views each time a balloon is shown, and collapses any text view whose
+ * value is null, empty or only whitespace so the balloon has no blank rows. The fields stay null until
  * setupView runs, so setBalloonData depends on that call coming first.
  */
 package com.dalbebex.app.bovp.maps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
  *
  * Layout view for a "balloon" overlay.  The view shows a
  * location's award, name, price, type, rating, winner
- * and distance.
+ * and distance.  Text rows the location has no value
+ * for are hidden rather than shown blank.
  *
  * @param <Item> overlay item class
  */
@@ -70,15 +73,37 @@
     {
         Log.d("ListMapBalloonOverlayView", "setBalloonData()");
         // Every cached view is overwritten on each call, so no text from a previously shown item
-        // survives.
-        mAward.setText(item.getAward());
+        // survives. Visibility is reset on each call too, so a row hidden for one item is shown
+        // again for the next item that has a value for it.
+        setTextOrHide(mAward, item.getAward());
 
-        mName.setText(item.getName());
-        mPrice.setText(item.getPrice());
-        mLocationType.setText(item.getLocationType());
+        setTextOrHide(mName, item.getName());
+        setTextOrHide(mPrice, item.getPrice());
+        setTextOrHide(mLocationType, item.getLocationType());
         // The item's double rating is narrowed to float for the RatingBar.
         mRating.setRating((float)item.getRating());
-        mWinner.setText(item.getWinner());
-        mDistance.setText(item.getDistance());
+        setTextOrHide(mWinner, item.getWinner());
+        setTextOrHide(mDistance, item.getDistance());
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view
+     * when the text is null, empty or only whitespace.
+     *
+     * @param view the balloon text view to update
+     * @param text the value to display
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
